In a right-to-left layout, the "hide"/"more" row of the delivery offer list shows its icon on the wrong side of the label. The icon is meant to trail the text, but it always sits on the right, which in Arabic or Hebrew puts it ahead of the label. It should follow the label in reading order in both the hide and the more state, and follow the layout direction of the row. Left-to-right layouts must look exactly as they do now, and the row must keep working on platform versions that have no layout direction.

The header comment says each label has its own trailing icon, and the binding code tries to deliver that by putting the drawable in the third slot of setCompoundDrawablesWithIntrinsicBounds. That method takes left, top, right and bottom, so the third slot is the physical right edge. Right and trailing are the same edge only when text runs left to right. The comment above the call even says "right-hand slot", so the code does what it says there, but not what the header promises.

Both branches share the mistake. With isHide true, the row gets sr1_closed_restaurant_hide on the right; with isHide false, it gets sr1_closed_restaurant_show on the right. Neither branch looks at layout direction, and TextView does not swap drawables that were assigned by physical side. The fault is therefore in the choice of slot, not in the flag, the strings or the icons.

The platform has a matching call for this purpose, setCompoundDrawablesRelativeWithIntrinsicBounds, whose order is start, top, end, bottom. Passing the icon as the third argument there means "end", and the TextView resolves it against its own layout direction. I prefer that to reading the direction myself and choosing between the left and right slots. A manual choice would be fixed at bind time and could go stale if the direction of the view were resolved or changed later, whereas the relative slots are resolved by the view itself.

The relative call arrived with API level 17, JELLY_BEAN_MR1. I don't know the minimum version this app supports, and calling the method on an older device would fail with a missing method when the row binds. So I check Build.VERSION.SDK_INT and keep the present call for anything older. That fallback is not a compromise: those releases have no layout direction at all, so the right edge is always the trailing one there. If the minimum turns out to be 17 or higher, the check is merely redundant and can go.

With a version check involved, writing the whole thing out in each branch would give four drawable calls that have to agree. I would rather have one private method on MoreViewHolder that takes the drawable resource id, loads the icon and places it. The holder already owns moreText and itemView, so it has everything it needs, and the bind method is left to choose only which icon and which text go with the flag. The drawable is still loaded through the resources of the itemView context, as it is today, so the image itself does not change.

Take isHide true in an Arabic layout on API level 21. Today the arguments are null, null, the hide icon, null in physical order, so the icon lands on the right, before the first letter of the label. With the relative call the same four arguments mean no start, no top, the hide icon at the end, no bottom, and end resolves to left, after the label. Now take isHide false in an English layout on the same device: today the show icon is on the right, and afterwards end resolves to right, so the row looks the same.

Recycled views need care, because the existing comment relies on the null arguments to clear whatever an earlier bind left behind. The relative call keeps that property: it replaces the start and end drawables, and it also drops left and right ones set earlier, for instance by the layout. A holder that goes from the more state to the hide state therefore ends up with one icon, not two. The explanation of the nulls should move along with the calls, and the wording about the right-hand slot has to go since it would no longer be true.

One condition lies outside this class. The platform only lays views out right to left when the application declares support for it, which still has to be checked in the manifest. If it doesn't, the end slot falls back to the right edge and the row looks as it does now, so the change is harmless in that case. I also leave the images unmirrored: only their position is wrong, and flipping the artwork would be a separate decision.

A test should bind the row in both flag states with the layout direction forced to right to left, and check that getCompoundDrawablesRelative has the icon at index 2 and nulls elsewhere. A second check in a left-to-right layout should find the icon in the right slot of getCompoundDrawables after layout. Binding the same holder twice with opposite flags would pin down that nothing lingers. The label strings should be asserted alongside, since they are chosen in the same branches and must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a single list row that toggles between a "hide" and a "more" label, each with its own
- * trailing icon. The owning list supplies a click listener and a flag when it constructs the row.
+ * trailing icon. Trailing means after the label in reading order, so the icon is on the right in
+ * left-to-right layouts and on the left in right-to-left ones.
+ * The owning list supplies a click listener and a flag when it constructs the row.
  * onCreateViewHolder wraps the inflated row in a MoreViewHolder, and onBindViewHolder chooses the
  * text and icon from the flag. It also routes any tap on the row to the listener.
  */
@@ -8,6 +10,8 @@
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,24 @@
             // Looked up once per holder so that each later bind reuses the reference instead of
             // searching the view tree again.
             this.moreText = (TextView) itemView.findViewById(com.norvitix.android.R.id.more);
+        }
+
+        /**
+         * Shows the given drawable after the label, on whichever side that is for the layout
+         * direction of the row. Passing null for the other slots clears any drawable left there by
+         * an earlier bind of a recycled view.
+         */
+        private void showTrailingIcon(int iconId) {
+            Drawable icon = this.itemView.getContext().getResources().getDrawable(iconId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The third argument is the end slot, which the view resolves to left or right
+                // from its own layout direction.
+                this.moreText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+            } else {
+                // Older releases have no layout direction, so the right-hand slot is always the
+                // trailing one.
+                this.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            }
         }
     }
 
@@ -61,12 +83,10 @@
 
     protected void bindMoreViewHolder(MoreViewHolder holder) {
         if (this.isHide) {
-            // The third argument is the right-hand slot; passing null for the other slots clears
-            // any drawable left there by an earlier bind of a recycled view.
-            holder.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(com.norvitix.android.R.drawable.sr1_closed_restaurant_hide), null);
+            holder.showTrailingIcon(com.norvitix.android.R.drawable.sr1_closed_restaurant_hide);
             holder.moreText.setText(com.daltelor.R.string.hide);
         } else {
-            holder.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(com.norvitix.android.R.drawable.sr1_closed_restaurant_show), null);
+            holder.showTrailingIcon(com.norvitix.android.R.drawable.sr1_closed_restaurant_show);
             holder.moreText.setText(com.daltelor.R.string.more);
         }
         // A new click listener is attached on every bind, so a recycled row reports taps to the
